In AdvancedFilterBinding, executeBindings spells out the same work separately for each of the seven flows of the filter state. Each flow has its own nullable holder, default value, null checks and registration, and its dirty mask is written once for the read and again for the button update. If the two masks ever disagree, a button is bound to a default instead of the real value, and nothing flags it. Rework the method so that each flow's dirty condition is stated once and the read logic exists once. Registration indexes, read order and everything the buttons show must stay as they are.

executeBindings works in two halves. The first half tests the flags it has just taken, fetches each flow from the state, registers it under an index and reads its value. The second half tests the flags again and pushes the values into the buttons. The halves communicate through fourteen local variables declared at the top of the method: seven nullable flows and seven values that start as null, false or 0.

The weak point is that the two halves agree only by convention. The mask 0x181 guards the read of cheapInfo, and the same literal guards the bindFilterButton call on priceButton much further down. The other six flows follow the same pattern. Nothing ties the two literals together, so a typo in either one still compiles.

The failure would also be quiet. Suppose the update mask for activeFilterCount covered a bit that its read mask did not. The read would be skipped, stateActiveFilterCountValue would keep its initial 0, and statusButton.count would be set to 0 although the flow holds another number. The defaults make a skipped read look like a legitimate value, which is why I want one condition to decide both steps.

The second problem is repetition. Seven blocks do the same four things: assign the flow if state is not null, call updateStateFlowRegistration, check the flow for null, and take its value. Only the property, the index and the mask differ. Two of the blocks also pass the result through safeUnbox. Someone adding an eighth flow has to copy a block, add two declarations at the top, and repeat the mask at the bottom.

I therefore compute one named boolean per flow right after state is read, for example cheapInfoDirty from 0x181 and seasonalInfoDirty from 0x1c0. Both the read and the button update use that boolean, so each mask literal appears once in the method. The masks keep their present values, and the comment explaining that each one is a flow bit plus 0x80 and 0x100 moves next to them.

The reading itself goes into a small private function, observeIfDirty, which takes the boolean, the registration index and a lambda that supplies the flow. When the boolean is false it returns null without doing anything else. Otherwise it obtains the flow, registers it and returns its value, or null if there is no flow. I make it inline, so the seven lambdas create no objects on each pass.

The flow is a lambda rather than a plain argument for a reason. Today the state property is read only inside the guarded block, so a pass for one flow does not touch the getters of the other six. Passing state?.cheapInfo directly would evaluate it on every pass. The getters are probably cheap, but keeping the access behind the condition means I do not have to rely on that.

Merging each read with its button update would shorten the method further, but I decide against it. At present all registrations and reads finish before the first view is changed, and the view updates follow an order different from the flow indexes. Interleaving them would change one order or the other for no benefit the task asks for. Keeping two phases with a shared boolean gives the consistency without that side effect.

A null flow needs care. When state is null, the present code still calls updateStateFlowRegistration with null, and the comment there says this drops any flow held at that index. An early return for a null flow inside observeIfDirty would look tidy but would leave the old registration in place. So the function registers first, whatever the flow is, and only the value read uses a safe call. Its comment records this.

The two primitive values keep their safeUnbox calls, now wrapped around observeIfDirty. A skipped read gives null, which safeUnbox turns into false for stateHasActiveFiltersValue and into 0 for stateActiveFilterCountValue. Those are the defaults the variables start with today. I write the type arguments Boolean? and Int? explicitly because safeUnbox is overloaded, and the overload should not depend on inference through a lambda.

Take a pass with flags 0x2, where hasActiveFilters holds true. In the present code, 0x2 and 0x182 overlap, so index 1 is registered, the value becomes true and statusButton.setVisibleIfChanged receives true. The other six blocks are skipped. In the new code, hasActiveFiltersDirty is the only true boolean. The function registers index 1 and returns true, and the other six calls return null before running their lambdas. The same single update follows, and the count is not assigned because activeFilterCountDirty is false.

Now take flags 0x80 with a null state. Every mask contains 0x80, so the present code registers null at indexes 0 to 6, passes false to setVisibleIfChanged, sets the count to 0, clears the text of clearButton, deactivates it, and passes null to the four bindFilterButton calls. In the new code all seven booleans are true and every lambda returns null, which leads to the same registrations and the same updates. The click listeners are not attached in either version, because 0x80 does not contain 0x100.

The outer test against 0x1ff can go. Its only effect is to skip the reads when no bit is set, and in that case all seven booleans are false, so nothing is registered or updated anyway. The value variables can become vals, including stateSortOrderValue, whose titleRes access still relies on a smart cast after the null check. The program also creates this binding by its class name from a component and a view, and neither the class name nor that constructor changes.

A test should pin down the link between flags and effects. For each single flow bit, it should check that exactly one index is registered and only the matching button property changes. It should cover a full invalidation with a populated state, where all seven values arrive and both click listeners are attached. It should also replace a populated state with null and check that every index is registered again with null, since that is the step a later simplification of observeIfDirty could most easily lose.

@@ -274,20 +274,6 @@
     }
 
     public override fun executeBindings() {
-        var stateHasActiveFilters: StateFlow<Boolean?>? = null
-        var stateCheapInfo: StateFlow<QuickFilterInfo?>? = null
-        var stateActiveFilterCountValue = 0
-        var stateEasyInfo: StateFlow<QuickFilterInfo?>? = null
-        var stateQuickInfo: StateFlow<QuickFilterInfo?>? = null
-        var stateHasActiveFiltersValue = false
-        var stateSeasonalInfo: StateFlow<QuickFilterInfo?>? = null
-        var stateQuickInfoValue: QuickFilterInfo? = null
-        var stateEasyInfoValue: QuickFilterInfo? = null
-        var stateSortOrder: StateFlow<SortOption?>? = null
-        var stateCheapInfoValue: QuickFilterInfo? = null
-        var stateSeasonalInfoValue: QuickFilterInfo? = null
-        var stateActiveFilterCount: StateFlow<Int?>? = null
-        var stateSortOrderValue: SortOption? = null
         var dirtyFlags: Long
         // Taking and clearing the flags in one locked step means a change that arrives during this
         // pass sets a fresh bit, which a later pass then binds.
@@ -297,63 +283,34 @@
         }
         // Read once so every flow below comes from the same state object.
         val state = filterState
-        // 0x1ff covers all nine bits. Each inner mask is one flow bit plus 0x80 and 0x100; for
-        // example, 0x181 is used for cheapInfo.
-        if ((dirtyFlags and 0x1ffL) != 0L) {
-            if ((dirtyFlags and 0x181L) != 0L) {
-                // With a null state the flow stays null. Passing null to the registration drops
-                // any flow held at that index, and the value stays null.
-                if (state != null) {
-                    stateCheapInfo = state.cheapInfo
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateCheapInfo)
-                if (stateCheapInfo != null) stateCheapInfoValue = stateCheapInfo.value
-            }
-            if ((dirtyFlags and 0x182L) != 0L) {
-                if (state != null) {
-                    stateHasActiveFilters = state.hasActiveFilters
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateHasActiveFilters)
-                // safeUnbox turns a null flow or a null value into false here, and into 0 for the
-                // count further down.
-                stateHasActiveFiltersValue = ViewDataBinding.safeUnbox(stateHasActiveFilters?.value)
-            }
-            if ((dirtyFlags and 0x184L) != 0L) {
-                if (state != null) {
-                    stateSortOrder = state.sortOrder
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateSortOrder)
-                if (stateSortOrder != null) stateSortOrderValue = stateSortOrder.value
-            }
-            if ((dirtyFlags and 0x188L) != 0L) {
-                if (state != null) {
-                    stateEasyInfo = state.easyInfo
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, stateEasyInfo)
-                if (stateEasyInfo != null) stateEasyInfoValue = stateEasyInfo.value
-            }
-            if ((dirtyFlags and 0x190L) != 0L) {
-                if (state != null) {
-                    stateQuickInfo = state.quickInfo
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, stateQuickInfo)
-                if (stateQuickInfo != null) stateQuickInfoValue = stateQuickInfo.value
-            }
-            if ((dirtyFlags and 0x1a0L) != 0L) {
-                if (state != null) {
-                    stateActiveFilterCount = state.activeFilterCount
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, stateActiveFilterCount)
-                stateActiveFilterCountValue = ViewDataBinding.safeUnbox(stateActiveFilterCount?.value)
-            }
-            if ((dirtyFlags and 0x1c0L) != 0L) {
-                if (state != null) {
-                    stateSeasonalInfo = state.seasonalInfo
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, stateSeasonalInfo)
-                if (stateSeasonalInfo != null) stateSeasonalInfoValue = stateSeasonalInfo.value
-            }
-        }
+        // Each boolean decides both the read of its flow and the button update further down. Each
+        // mask is one flow bit plus 0x80 and 0x100; for example, 0x181 is used for cheapInfo.
+        val cheapInfoDirty = (dirtyFlags and 0x181L) != 0L
+        val hasActiveFiltersDirty = (dirtyFlags and 0x182L) != 0L
+        val sortOrderDirty = (dirtyFlags and 0x184L) != 0L
+        val easyInfoDirty = (dirtyFlags and 0x188L) != 0L
+        val quickInfoDirty = (dirtyFlags and 0x190L) != 0L
+        val activeFilterCountDirty = (dirtyFlags and 0x1a0L) != 0L
+        val seasonalInfoDirty = (dirtyFlags and 0x1c0L) != 0L
+        // All flows are read here, before any view is changed.
+        val stateCheapInfoValue: QuickFilterInfo? =
+            observeIfDirty(cheapInfoDirty, 0) { state?.cheapInfo }
+        // safeUnbox turns a skipped read, a null flow or a null value into false here, and into 0
+        // for the count further down.
+        val stateHasActiveFiltersValue = ViewDataBinding.safeUnbox(
+            observeIfDirty<Boolean?>(hasActiveFiltersDirty, 1) { state?.hasActiveFilters }
+        )
+        val stateSortOrderValue: SortOption? =
+            observeIfDirty(sortOrderDirty, 2) { state?.sortOrder }
+        val stateEasyInfoValue: QuickFilterInfo? =
+            observeIfDirty(easyInfoDirty, 3) { state?.easyInfo }
+        val stateQuickInfoValue: QuickFilterInfo? =
+            observeIfDirty(quickInfoDirty, 4) { state?.quickInfo }
+        val stateActiveFilterCountValue = ViewDataBinding.safeUnbox(
+            observeIfDirty<Int?>(activeFilterCountDirty, 5) { state?.activeFilterCount }
+        )
+        val stateSeasonalInfoValue: QuickFilterInfo? =
+            observeIfDirty(seasonalInfoDirty, 6) { state?.seasonalInfo }
         // Only a full invalidation attaches the two click listeners. A new state needs no
         // re-attach, because onItemClick reads filterState at click time.
         if ((dirtyFlags and 0x100L) != 0L) {
@@ -363,15 +320,15 @@
         // Worked example: if only hasActiveFilters emits, the flags are 0x2. 0x2 & 0x182 is
         // non-zero, so the status button's visibility updates. 0x2 & 0x181 is zero, so the price
         // button is left alone.
-        if ((dirtyFlags and 0x182L) != 0L) {
+        if (hasActiveFiltersDirty) {
             this.statusButton.setVisibleIfChanged(stateHasActiveFiltersValue)
         }
-        if ((dirtyFlags and 0x1a0L) != 0L) {
+        if (activeFilterCountDirty) {
                 this.statusButton.count = stateActiveFilterCountValue
         }
         // A null sort order clears the text and deactivates the button. Otherwise the button shows
         // the option's titleRes resource and is activated.
-        if ((dirtyFlags and 0x184L) != 0L) {
+        if (sortOrderDirty) {
             if (stateSortOrderValue == null) {
                 this.clearButton.setText(null)
             } else {
@@ -381,18 +338,34 @@
         }
         // Each bindFilterButton call gets its info value and its own listener, and a null info is
         // passed through unchanged.
-        if ((dirtyFlags and 0x1c0L) != 0L) {
+        if (seasonalInfoDirty) {
                 this.sortButton.bindFilterButton(stateSeasonalInfoValue, sortListener)
         }
-        if ((dirtyFlags and 0x181L) != 0L) {
+        if (cheapInfoDirty) {
                 this.priceButton.bindFilterButton(stateCheapInfoValue, priceListener)
         }
-        if ((dirtyFlags and 0x190L) != 0L) {
+        if (quickInfoDirty) {
                 this.ratingButton.bindFilterButton(stateQuickInfoValue, ratingListener)
         }
-        if ((dirtyFlags and 0x188L) != 0L) {
+        if (easyInfoDirty) {
                 this.brandButton.bindFilterButton(stateEasyInfoValue, brandListener)
         }
+    }
+
+    /**
+     * Registers the flow under localFieldId and returns its current value. When dirty is false the
+     * flow lambda is not run, the registration is left alone and the result is null. A null flow
+     * is still passed to the registration, because that drops any flow held at that index.
+     */
+    private inline fun <T> observeIfDirty(
+        dirty: Boolean,
+        localFieldId: Int,
+        flow: () -> StateFlow<T>?
+    ): T? {
+        if (!dirty) return null
+        val stateFlow = flow()
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, stateFlow)
+        return stateFlow?.value
     }
 
     /**
